A click router is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a callback handed to the password-toggle kind, is accepted silently and only fails with a ClassCastException when a user first taps the view, far from where the mistake was made. Screens also have to pass magic numbers. Give each kind a readable name and a way to build a router that rejects a mismatched or missing target immediately, with a message naming the expected type. Plain construction must keep working as it does today.

Today the class stores `kind` and `target` in its constructor without looking at either. All interpretation happens in `onClick`, where the switch casts `target` to whatever type the chosen case expects: `CBRPickerDialog` for 0, `CarAboutFragment`, `FreeRideFragment` and `NotificationsFragment` for 1, 3 and 5, `DeleteConfirmationDialogFragment` for 2, `FrameGuideView` for 4, `PasswordToggleDelegate` for 6, `Function0` for 7, the image viewer and verification classes for 8 and 9, and the document class for everything else. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException on the first click. The stack trace then points into this router's `onClick`, not to the screen that built the router with the wrong arguments, which is where the mistake lives.

The kinds themselves are bare integers. Whoever wires up a listener has to remember that 6 means the password toggle and that any unrecognised value, negatives included, quietly becomes the document handler. A typo such as 16 instead of 6 is never rejected; it just routes to a different screen's handler and then fails on the cast.

I want two things. First, public named constants for every kind, so call sites can say what they mean. The default branch has no number of its own, so I name it with 10, the first value past the explicit cases; any other unlisted value still lands there, so the constant is only a canonical spelling, not a new case. Second, a static factory, `checked(kind, target)`, that looks up the type the kind expects and refuses the pair up front with an IllegalArgumentException naming both the expected class and what was actually passed. Construction time is the right moment because that is the screen's own code.

The code suggests another route: put the check straight into the constructor. I am not doing that. The constructor is public and callers build routers with it today; a router built with a mismatched target that is never clicked currently does no harm, and turning that into a crash during screen setup would change behaviour for callers who never asked for it. A separate factory lets screens opt in, and plain `new ClickRouter(kind, target)` behaves exactly as before. I also leave the switch in `onClick` untouched rather than relabelling its cases with the new constants; the values are identical, and keeping the dispatch as it is removes any chance of altering which handler runs.

The lookup of expected types is its own static method, `expectedTargetType(int)`, mirroring the switch case for case: the same classes, the same default. Keeping it beside the dispatch makes the correspondence easy to review, and it gives tests something to assert against directly. The one place the two tables could drift is when a kind is added later, so the comment on the lookup says it must match `onClick`.

Edge cases: `Class.isInstance(null)` is false, so `checked` rejects a null target for every kind and reports "null" as what it got. That is deliberate. In `onClick`, a null target would at best be handed to a static handler and at worst throw a NullPointerException, as for kind 7, so refusing it early is in the spirit of the feature. Subclasses pass, since `isInstance` accepts them, which matches what the casts in `onClick` accept. For `Function0` the check uses the raw interface, as the cast in case 7 does; the generic return type is not checked in either place. Negative and large kinds map to the document class in the lookup, exactly as they fall to `default` in the switch.

A concrete pair: today `new ClickRouter(6, someFunction0)` builds fine, and the first tap throws a ClassCastException inside case 6 while casting to `PasswordToggleDelegate`. With the factory, `ClickRouter.checked(ClickRouter.KIND_PASSWORD_TOGGLE, someFunction0)` throws right away with "Kind 6 expects" followed by the `PasswordToggleDelegate` class name, then "but got" and the lambda's class name. Another: `checked(-3, documentScreen)`, where `documentScreen` is an instance of the document class, succeeds and returns a router whose `kind` is -3, so `onClick` still takes the default branch just as `new ClickRouter(-3, documentScreen)` would.

Beyond the new members, the header comment and the javadoc on `kind` need updating: the header currently presents the first-click ClassCastException as the only outcome of a mismatch, and the javadoc should point readers to the named constants and say which one stands for the default case. No imports change, because every class the lookup names is already imported or already written out in full in the switch.

A test should pin down that `expectedTargetType` returns the same class each switch case casts to for 0 through 10 and for a negative value, that `checked` returns a router carrying exactly the kind and target given, that a wrong type or a null target yields IllegalArgumentException rather than a router, and that the plain constructor still accepts a mismatched pair without complaint.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of eleven handlers chosen by a fixed integer, so one listener class
  * can serve many screens. The constructor stores the kind and the object the handler acts on.
- * onClick casts that object to the type its kind expects, so a mismatched pair fails with
- * ClassCastException on the first click.
+ * onClick casts that object to the type its kind expects, so a mismatched pair built with the
+ * constructor fails with ClassCastException on the first click. Building through checked(kind,
+ * target) instead tests the pair up front and fails at once with IllegalArgumentException naming
+ * the expected type. The KIND_ constants name each kind.
  */
 package io.appmetrica.analytics.impl;
 
@@ -23,9 +25,23 @@
 
 // Dispatches a click to the target's handler chosen by kind.
 public final class ClickRouter implements View.OnClickListener {
+    public static final int KIND_PICKER_DIALOG = 0;
+    public static final int KIND_CAR_ABOUT_RELOAD = 1;
+    public static final int KIND_DELETE_CONFIRM = 2;
+    public static final int KIND_FREE_RIDES_RELOAD = 3;
+    public static final int KIND_FRAME_GUIDE = 4;
+    public static final int KIND_NOTIFICATIONS_RELOAD = 5;
+    public static final int KIND_PASSWORD_TOGGLE = 6;
+    public static final int KIND_CALLBACK = 7;
+    public static final int KIND_IMAGE_VIEWER = 8;
+    public static final int KIND_VERIFICATION = 9;
+    // The default case has no value of its own; any kind outside 0 to 9 reaches it, and this is
+    // the canonical one to pass.
+    public static final int KIND_DOCUMENT = 10;
+
     /**
      * Selects the handler; 0 to 9 have their own cases, and any other value, including negatives,
-     * falls to the default case.
+     * falls to the default case, which KIND_DOCUMENT names.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +49,36 @@
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a router only if target is of the type its kind expects, so a mismatched or null
+     * target fails here with IllegalArgumentException instead of on the first click.
+     */
+    public static ClickRouter checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickRouter(kind, target);
+    }
+
+    // The type onClick casts the target to for this kind; it must match the switch in onClick.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CBRPickerDialog.class;
+            case 1: return CarAboutFragment.class;
+            case 2: return DeleteConfirmationDialogFragment.class;
+            case 3: return FreeRideFragment.class;
+            case 4: return FrameGuideView.class;
+            case 5: return NotificationsFragment.class;
+            case 6: return PasswordToggleDelegate.class;
+            case 7: return Function0.class;
+            case 8: return ru.fendatia.cbr.core.presentation.screen.imageviewer.a.class;
+            case 9: return ru.fendatia.cbr.core.presentation.screen.verification.a.class;
+            default: return ru.fendatia.cbr.camera.photo.presentation.document.b.class;
+        }
     }
 
     @Override
